The fetal-movement share card puts the measure time, duration and average on screen, but the figures can only leave it as a share link or a chat message. Someone who wants to paste them into a note or another app has to retype them. Let a long press on the card copy a short plain-text summary to the clipboard: type, time, duration, and average with its unit, confirmed by a brief message. The copied figures must read exactly as the card shows them. The card's appearance, the empty-data hint and the existing share paths stay as they are.

The card is the one place where this measurement is already in a form a person can read. The time is a date, the duration is split into minutes and seconds, and the average is a whole number. The two ways out described in the class comment serve other purposes: onTaskResult resolves a record ID before sending, and setShareCallback sends raw fields as JSON. Neither leaves the user with text to paste elsewhere, so the gap is a plain-text route that starts from the card itself.

The figures are awkward to reuse because two of them are formatted inside the calls that fill the views. The time is multiplied by 1000L and passed to DateUtils.format right inside timeView.setText, and the average goes through intValue and Math.rint inside valueView.setText. Only the duration has its own method, formatDuration. A summary that repeated the other two expressions would agree today, then drift as soon as somebody adjusted one copy and forgot the other.

So I give the time and the average the same treatment the duration already has: one small private method each, called by both the card and the summary. The expressions move over unchanged, along with the comments that explain them. That way the requirement that the copied figures read exactly as the card shows them follows from the structure, and nobody has to remember to keep two places in step.

Reading the text back out of timeView, durationView and valueView would also guarantee agreement, and it is tempting because it needs no new formatting methods. I decide against it because those fields are public and anything holding the page can change them, and because a summary built from widgets depends on how the layout is filled. Building from the monitor keeps the measurement as the only source, and the text can be followed without thinking about views.

For the gesture I choose a long press on the card's root view. A visible copy button would need a change to a layout resource, which is more than this needs, and a plain tap is too easy to trigger by accident in a dialog whose main purpose is sharing. The listener returns true, so the press counts as handled. One thing to check on a device is that no child in the layout is itself clickable, since such a child would probably take the touch before the root sees it.

The listener is set only in the branch that fills the card. The other branch builds a bare TextView holding emptyHint, and there is no measurement behind it to copy, so a long press there keeps doing nothing. It also means the copy method always runs with a monitor that has already been formatted once for display, so I add no separate null check on that path.

Take a stored measurement with a time of 1400000000, a duration of 65 seconds and an average of 12. Today the card formats 1400000000000 milliseconds as the date, shows 01分05秒 for the duration and 12 for the value, and a long press has no effect. Afterwards the card shows the same three texts, and a long press puts four lines on the clipboard: the type label, the time, the duration, and the average followed by its unit, with 01分05秒 and 12 appearing exactly as on screen.

The second case worth walking through is a missing average. The card currently turns a null average into 0, and the shared method keeps that, so the summary also says 0. One could argue for a dash in the text, since 0 looks like a real reading, but then the card and the clipboard would disagree about the same measurement. If that display is ever reconsidered, it should change in both places at once, and with one method it does.

The type label, the average's label and the unit come from string resources, so they follow whatever wording those resources hold. The labels for time and duration, and the confirmation, are literals in Chinese. That matches how this class already writes its duration parts, such as 秒, directly in code. I separate labels from figures with a space instead of a colon, because a resource may already end in punctuation and a doubled mark would look careless.

On the platform side I use ClipboardManager from android.content together with ClipData, not the older text-only class. Both need API level 11, which the application's minimum probably already exceeds, though the build settings should confirm it. The copy is confirmed with a short Toast, because a clipboard write is otherwise silent and the user would be left guessing whether the press registered. Everything runs on the main thread inside the click callback and handles only a few short strings.

Nothing changes for code that creates the page. The fetal monitor module constructs it with just a context, and that constructor stays as it is, as do the public view fields. The new methods are private. The class comment does need a further sentence, since it sets out how a measurement leaves this page and would otherwise omit the clipboard. The link and chat routes keep their own raw values, because they feed a server and other clients, and display text has no place there.

A test should pin down that the time and average texts on the card are what they were, including 0 for a null average. It should then long-press the card and check that the clipboard holds four lines whose figures match the text of timeView, durationView and valueView. A measurement without a duration is a useful extra case, because the summary must repeat whatever placeholder the card shows. Last, the page without a measurement should leave the clipboard untouched when its hint is long-pressed.

@@ -6,15 +6,19 @@
  * it is null. The card shows the measure time, a formatted duration, the average value, and fixed
  * movement labels and icon. onTaskResult resolves the measurement's record ID through the
  * fetal-monitor module's cache before sending, while setShareCallback sends the raw fields as
- * JSON.
+ * JSON. A long press on the card copies a plain-text summary to the clipboard, built with the same
+ * formatting methods as the card so that both always show the same figures.
  */
 package com.sellarel.cloud.measure.fetalmonitor.share.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.DefaultModuleManager;
@@ -69,10 +73,7 @@
 			durationView = (TextView) view.findViewById(R.id.tv_continue_time);
 			iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
 
-			// The measure time is stored in seconds, so it is converted to milliseconds before it
-			// is formatted as a date and time.
-			timeView.setText(DateUtils.format(
-					monitor.getMeasureTime().longValue() * 1000L,DateUtils.DATE_TIME_FORMAT));
+			timeView.setText(formatMeasureTime(monitor));
 			durationView.setText(formatDuration(monitor));
 			typeView.setText(R.string.fetal_moven);
 			// The layout is shared with the fetal-heart card, so its movement title is hidden and
@@ -84,11 +85,16 @@
 							.getString(R.string.heart_movement_unit));
 			iconView.setImageResource(R.drawable.ic_fhr_move);
 
-			// A null average shows as 0; otherwise intValue() drops any fraction before rint, so
-			// the card always shows a whole number.
-			valueView.setText((""
-					+ (int) Math.rint(monitor.getRateAvg() == null ? 0 : monitor
-							.getRateAvg().intValue())));
+			valueView.setText(formatAverage(monitor));
+
+			// Only the card can be copied; the empty-data hint below gets no listener.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySummary();
+					return true;
+				}
+			});
 		} else {
 			TextView textView = new TextView(this.mContext);
 			textView.setText(emptyHint);
@@ -126,6 +132,52 @@
 		}
 
 		return result + (second < 10 ? "0" : "") + second + "秒";
+	}
+
+	/**
+	 * 格式化测量时间
+	 */
+	private String formatMeasureTime(FetalMonitor monitor) {
+		// The measure time is stored in seconds, so it is converted to milliseconds before it
+		// is formatted as a date and time.
+		return DateUtils.format(monitor.getMeasureTime().longValue() * 1000L,
+				DateUtils.DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * 格式化平均值
+	 */
+	private String formatAverage(FetalMonitor monitor) {
+		// A null average shows as 0; otherwise intValue() drops any fraction before rint, so
+		// the result is always a whole number.
+		return "" + (int) Math.rint(monitor.getRateAvg() == null ? 0 : monitor
+				.getRateAvg().intValue());
+	}
+
+	/**
+	 * 生成胎动数据的文字摘要
+	 */
+	private String buildSummary(FetalMonitor monitor) {
+		// One figure per line, each formatted exactly as on the card.
+		StringBuilder summary = new StringBuilder();
+		summary.append(context.getString(R.string.fetal_moven)).append("\n");
+		summary.append("测量时间 ").append(formatMeasureTime(monitor)).append("\n");
+		summary.append("持续时间 ").append(formatDuration(monitor)).append("\n");
+		summary.append(context.getString(R.string.average_fetal_movement))
+				.append(" ").append(formatAverage(monitor))
+				.append(" ").append(context.getString(R.string.heart_movement_unit));
+		return summary.toString();
+	}
+
+	/**
+	 * 复制文字摘要到剪贴板
+	 */
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.fetal_moven), buildSummary(monitor)));
+		Toast.makeText(context, "已复制胎动数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
